Screens with paged lists can turn pull to refresh and load more on, but when a load ends they have no way to say that the last page has arrived. Load more stays armed, so every pull-up fires another request for a page that does not exist, and the footer never shows that the list has ended. A refresh that brings the list back to the first page should also re-arm load more when there are pages again. Screens that only call the plain finish methods must behave exactly as they do today.

The base screen wraps the screen's own layout in a SmartRefreshLayout. By default both pull to refresh and load more are off, and a screen opts in through setRefreshLoadMore, which registers one listener for both gestures and enables them. When a request ends, the screen calls finishRefresh or finishLoadMore, and each of these just forwards the matching no-argument call to the refresh layout. That is all the paging support there is: two switches and two "done" signals.

What is missing is any way to say whether another page exists. A paged list such as the ones behind setRefreshLoadMore in the goods and tourism screens, or the exchange list that calls finishLoadMore() followed by finishRefresh(), fetches a page, appends it and ends the load. On the final page the server returns fewer items or none, but the base class offers no way to tell the layout. The next pull-up runs onLoadMore again, the screen sends a request it already knows is pointless, and the user gets a spinner that ends with nothing new and no sign that the list is complete.

The refresh layout already has a concept for this, the no-more-data state. As I understand the library, once it is set, load more stops triggering and the footer switches to its end-of-list look. The base class simply never exposes it, so subclasses would have to reach into the layout, which they cannot do because mRefreshLayout is private. Loosening that field to protected would work, but then every screen would repeat the same two or three library calls and the same reset rules, and would easily get the order wrong. The base class is the right place to own that.

I want the screen to report one fact, whether there is more after the page it just loaded, at the same point where it already reports that loading ended. So I add finishLoadMore(boolean hasMore) and finishRefresh(boolean hasMore) next to the existing no-argument methods. The existing methods stay as they are, with the same bodies. Every current caller, such as the activities that call finishRefresh() or finishLoadMore(), compiles and behaves the same. The new overloads are for screens that know how the page compares to the page size.

For load more, hasMore true ends the load the usual way with finishLoadMore(). With hasMore false the method calls finishLoadMoreWithNoMoreData(), which ends the load and puts the footer into the end-of-list state in one step. I prefer that single library call to finishing first and setting the flag afterwards, because finishing is animated and I do not want to rely on the relative timing of two calls.

Refresh needs more thought, because a refresh reloads the first page and can change the answer in either direction. If the list had ended and new items have appeared since, hasMore true has to re-arm load more. If the first page is already the whole list, hasMore false should put the footer straight into its end state, so the user never gets one useless load-more round. For false, finishRefreshWithNoMoreData() does both parts together. For true, I clear the no-more-data state with setNoMoreData(false) first and only then call finishRefresh(). I put the clearing before the finish on purpose. The finish may apply its own state change after its closing delay, and I do not want any such delayed step to land after my reset and undo it.

There is also the question of where the end-of-list state should be cleared when the screen does not say so explicitly. setRefreshLoadMore turns paging on, and a screen calling it is starting a paged list, so it should start with more pages expected. I add setNoMoreData(false) there. That matters when a screen reconfigures its list, for example after switching a filter, and calls setRefreshLoadMore again with a new listener. Otherwise a leftover end state from the old list would silently block load more on the new one.

setRefreshLayoutInVisble turns both gestures off. I clear the end-of-list state there as well. While load more is disabled the footer is not in use anyway, so the change is invisible at that moment. But if the screen later turns paging back on, it should not inherit a stale "no more" from before. ActiveDetailActivity and InviteFriendActivity call this method to keep the layout still. Resetting a flag on a disabled footer does not change anything they show.

Here is a concrete case. Take a list with a page size of ten where the second page returns four items. Today, the screen calls finishLoadMore(). The footer returns to its idle state, and the next pull-up calls onLoadMore again for page three, which returns nothing. The same happens on every further pull. With the new lines, the screen calls finishLoadMore(false) because four is less than ten. finishLoadMoreWithNoMoreData() runs, the footer shows the end of the list, and further pull-ups do not reach the listener.

Next, the same screen is pulled to refresh and the first page now returns a full ten items. Today, finishRefresh() ends the refresh, and whether the earlier end state survives depends entirely on the library's own defaults, with no say from the screen. With the new lines, the screen calls finishRefresh(true): setNoMoreData(false) runs first and then finishRefresh(), so load more is armed again regardless of what the previous page reported. If the first page had returned only three items, finishRefresh(false) would call finishRefreshWithNoMoreData(), and the footer would show the end straight away.

I leave the plain finishRefresh() and finishLoadMore() untouched rather than rewriting them in terms of the new methods. Mapping them to hasMore true would add a setNoMoreData(false) call before finishRefresh(), which is a behaviour change for screens that never asked for one. I only add short comments, so it is clear that they neither set nor clear the end-of-list state themselves. I also keep the class comment accurate by extending it with a sentence on how a paged screen reports its last page, since the comment already describes the refresh behaviour of the class.

Some edge cases still need care. Calling finishLoadMore(false) when load more was never enabled is harmless; it only changes the footer state of a disabled footer, which the reset in setRefreshLoadMore clears later. Calling finishRefresh(true) on a layout that is not refreshing should just clear the flag, because finishRefresh on an idle layout does nothing visible as far as I know. A screen that mixes the two styles, for example finishLoadMore(false) followed later by a plain finishRefresh(), keeps whatever the library does today for a plain refresh. Screens that want a guaranteed reset should use the boolean form.

No new imports are needed, since all the calls go through mRefreshLayout of a type the file already imports. A test on a paged screen should pin down three things. After finishLoadMore(false), the listener's onLoadMore is not called on the next load-more attempt. After finishRefresh(true) following that, onLoadMore fires again. After setRefreshLoadMore is called a second time with a new listener, load more works even if the previous list had ended.

@@ -19,6 +19,9 @@
  * that holds the screen's own layout (getAppView()). Until showContent(true) the pre-loading view
  * of LoaddingConfig stands in its place. Pull to refresh and load more are off until
  * setRefreshLoadMore gives them a listener.
+ * A paged list tells whether another page exists through finishRefresh(boolean) and
+ * finishLoadMore(boolean): after the last page, load more no longer reaches the listener and the
+ * footer shows the end of the list, until a refresh reports more pages again.
  */
 public abstract class BaseTitleActivity extends BaseLxActivity {
 
@@ -124,27 +127,64 @@
     }
 
     /**
-     * Turns pull to refresh and load more off.
+     * Turns pull to refresh and load more off, and forgets an earlier end of the list, so turning
+     * them on again later starts with more pages expected.
      */
     protected void setRefreshLayoutInVisble() {
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setNoMoreData(false);
     }
 
     /**
-     * Turns pull to refresh and load more on, both reporting to listener.
+     * Turns pull to refresh and load more on, both reporting to listener. The list starts with
+     * more pages expected, also when an earlier list had reached its end.
      */
     protected void setRefreshLoadMore(OnRefreshLoadMoreListener listener) {
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(listener);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Ends a refresh. Says nothing about whether more pages exist; see finishRefresh(boolean).
+     */
     protected void finishRefresh() {
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends a refresh that loaded the first page again. hasMore false marks that page as the whole
+     * list: load more no longer reaches the listener and the footer shows the end of the list.
+     * hasMore true lets load more run again, also after an earlier end of the list.
+     */
+    protected void finishRefresh(boolean hasMore) {
+        if (hasMore) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load more. Says nothing about whether more pages exist; see finishLoadMore(boolean).
+     */
     protected void finishLoadMore() {
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Ends a load more. hasMore false marks the page just loaded as the last one: load more no
+     * longer reaches the listener and the footer shows the end of the list, until
+     * finishRefresh(true) or setRefreshLoadMore turns it back on.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
